The check of an applicant's own loan applications reads one row for one product. It finds the amount, rates and terms among all the row's texts, hidden ones included, so a figure nobody can read would pass. Nor would it notice one application's figures standing beside another's name. We want the figures checked as displayed text, and a case with two applications where each row reads its own product's name, highest amount, rates and terms and nothing of the other's. The descriptions of the text helper should admit that hidden text counts. Applicants choose offers by these rows.

The existing case publishes one product, 春耕贷, with a highest amount of 300000, rates 3.5 to 6 and terms 6 to 36, applies for it, and opens ListOfApplicationsActivity. It takes the first row and expects 春耕贷, 300000元, 3.5-6% and 6-36个月 among its texts. That is a sound check of the formatting, but it leaves two gaps in what it says about the words an applicant reads.

The first gap is visibility. The four strings are looked up in the result of texts, which adds the text of every TextView it meets and never asks whether that view is visible. The next check uses LoanReviewJobTest.shown, which probably keeps only visible text, since it is what proves that no credit line appears before the review. Yet that check asks only for the name and for the absence of anything starting with 额度. The amount, the rates and the terms are never required to be on display.

Take a row whose rate view is hidden while its text is still set to 3.5-6%. Today texts returns that string, so containsAll is satisfied, and the displayed list still has 春耕贷 and no 额度, so the case passes. With the three figures also required of the displayed list, the same row fails and the message prints what the row does show. I keep the older check as it stands, because it costs nothing and still separates a figure that was never set from one that was set and hidden.

The second gap is that a single application cannot show a mix-up. If the list bound every row to the same record, or took the figures from one record and the name from another, one row would still look right. The list exists to let an applicant compare several applications, so the case needs at least two of them with different products.

I choose two products that share no displayed text: 夏牧贷 with 200000元, 4.5-8% and 3-36个月, and 秋收贷 with 500000元, 2.5-9% and 6-60个月. Suppose the row for 秋收贷 reads 200000元 by mistake. The check then fails because 500000元 is missing, and if both amounts appeared it would fail on the one that belongs to the other row. Had the products shared a term range, a swapped range would go unnoticed.

The values stay inside what the present case already relies on. Both applications ask for 60000, below either highest amount. The term an application asks for is set inside the LoanReviewJobTest helper, so I pick ranges that both cover 6 to 36: whatever term is accepted for the current product should be accepted for these too. The lower rates keep a half, as 3.5 does, so that I do not introduce a rounding question that is beside the point here.

Both applications go in under one sign-in, as two different products. I expect the server to accept that, though whether it limits one applicant to a single open application still has to be confirmed when the case first runs. Before opening the screen I count the stored financeApply records whose id is one of the two returned ids and expect two. If the second application were refused or came back with the first one's id, the failure would then point at the set-up and not at the list. Each application gets its own FinancialViewModel, so an answer left in one model's live data cannot be taken for the other's.

I do not want the new case to depend on which application is listed first. The order is a separate matter, and asserting it here would make a text check fail for an unrelated reason. So I look a row up by the product name it contains. The wait holds until both names have a row, which means a list that never delivers one of them ends in the wait and not in a null row further on.

That lookup needs the laid-out list, while firstRow at present hands back only getChildAt(0). I separate finding and laying out the RecyclerView from choosing a row. The measuring and layout keep their 1080 by 1920 pass, and firstRow still gives null when there is no list yet or the list is empty, which the first case's polling depends on. Two rows should fit that height easily; if they did not, the wait for the second name would expose it at once. Copying the fragment search into a second method would be the alternative, but the two copies would have to be kept in step.

Publishing with a rate range and a term range and then applying is now needed three times, so it belongs in one helper that takes the model and the product's values and returns the application id. The first case passes the same values and the same model as before, and the id it gets is still the one it compares with the fetched and the stored record.

I considered making texts itself skip hidden views, which would close the first gap in one move. It is the wrong place: many other tests in the package read dialogs, cards and rows through it, and some of them probably count on text in views that are not visible at that moment. Its result has to stay exactly as it is. What is wrong is its description, which speaks of the texts the view shows. I correct that, and the opening comment of the file, to say that hidden views count.

Between them the two cases should pin down that the name, highest amount, rates and terms are all displayed in the agreed form, and that no row borrows a text from its neighbour. Failure messages name the offending text together with the row's displayed texts, because a bare list of eight or so strings makes the reader work out which one is missing. I leave products whose lower and upper rate are equal out of this, since how such a range ought to read is a question of wording that these checks do not settle.

@@ -3,13 +3,15 @@
  * published and applied for through the LoanReviewJobTest helpers, and the list activity is polled
  * until its first row shows the product. The row's texts are checked against the formatted product
  * values. The same application is then fetched through the view model and confirmed, and the
- * stored record must carry an update time. firstRow digs the list out of nested fragments and lays
- * it out so rows exist, and texts flattens any view tree into its displayed strings for other
- * tests in the package too.
+ * stored record must carry an update time. A second case applies for two products and checks that
+ * each row shows its own product's texts and none of the other's. laidOut digs the list out of
+ * nested fragments and lays it out so rows exist, and texts flattens any view tree into its
+ * strings, hidden views included, for other tests in the package too.
  */
 package com.melvodex.wm.ui.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static server.RunningServer.await;
@@ -55,14 +57,9 @@
     StandInServer server = RunningServer.server();
     RunningServer.signIn();
     FinancialViewModel model = new FinancialViewModel();
-    SaveProductReleaseEntity product = LoanReviewJobTest.product("春耕贷", "300000");
-    product.setLoanRateLow("3.5");
-    product.setLoanRateHigh("6");
-    product.setLoanLimitShort("6");
-    product.setLoanLimitLong("36");
     // The returned application id is what the fetched record and the stored record are later
     // matched against.
-    String id = LoanReviewJobTest.applied(model, LoanReviewJobTest.published(model, product), "60000", null);
+    String id = appliedFor(model, "春耕贷", "300000", "3.5", "6", "6", "36");
 
     ListOfApplicationsActivity mine = Robolectric.buildActivity(ListOfApplicationsActivity.class).setup().get();
     // Before data loads firstRow may return null, and texts(null) is an empty list, so the poll
@@ -74,6 +71,8 @@
     assertTrue(String.valueOf(row), row.containsAll(List.of("春耕贷", "300000元", "3.5-6%", "6-36个月")));
     List<String> shown = LoanReviewJobTest.shown(firstRow(mine));   // no credit line before the institution's review
     assertTrue(String.valueOf(shown), shown.contains("春耕贷") && shown.stream().noneMatch(t -> t.startsWith("额度")));
+    // The figures must be on display too: texts above would also find them in a hidden view.
+    assertTrue(String.valueOf(shown), shown.containsAll(List.of("300000元", "3.5-6%", "6-36个月")));
 
     // Page 1 of 20; get(0) below takes the first record, and the id check proves it is this test's
     // application.
@@ -92,8 +91,57 @@
     assertNotNull("the application was not updated", stored.get("updateTime"));
   }
 
-  /** The first row of the first tab (公共推送申请's first list), laid out. */
+  @Test
+  public void eachApplicationShowsItsOwnProduct() throws Exception {
+    StandInServer server = RunningServer.server();
+    RunningServer.signIn();
+    // The two products share no displayed text, so a figure standing in the wrong row is noticed.
+    List<String> summer = List.of("夏牧贷", "200000元", "4.5-8%", "3-36个月");
+    List<String> autumn = List.of("秋收贷", "500000元", "2.5-9%", "6-60个月");
+    List<String> ids = List.of(
+        appliedFor(new FinancialViewModel(), "夏牧贷", "200000", "4.5", "8", "3", "36"),
+        appliedFor(new FinancialViewModel(), "秋收贷", "500000", "2.5", "9", "6", "60"));
+    assertEquals("both applications are stored", 2, server.records("financeApply").stream().filter(a -> ids.contains(a.get("id").getAsString())).count());
+
+    ListOfApplicationsActivity mine = Robolectric.buildActivity(ListOfApplicationsActivity.class).setup().get();
+    // Rows are found by product name: which application is listed first is not this case's matter.
+    idleUntil(() -> rowWith(mine, "夏牧贷") != null && rowWith(mine, "秋收贷") != null);
+    assertShows(rowWith(mine, "夏牧贷"), summer, autumn);
+    assertShows(rowWith(mine, "秋收贷"), autumn, summer);
+  }
+
+  /** Publishes a product with these rates and terms, applies for 60000 of it and returns the application's id. */
+  private static String appliedFor(FinancialViewModel model, String name, String highest, String rateLow, String rateHigh, String termShort, String termLong) throws Exception {
+    SaveProductReleaseEntity product = LoanReviewJobTest.product(name, highest);
+    product.setLoanRateLow(rateLow);
+    product.setLoanRateHigh(rateHigh);
+    product.setLoanLimitShort(termShort);
+    product.setLoanLimitLong(termLong);
+    return LoanReviewJobTest.applied(model, LoanReviewJobTest.published(model, product), "60000", null);
+  }
+
+  /** The row displays each of its own product's texts and none of the other product's. */
+  private static void assertShows(View row, List<String> own, List<String> other) throws Exception {
+    List<String> shown = LoanReviewJobTest.shown(row);
+    for (String text : own) assertTrue(text + " is missing from " + shown, shown.contains(text));
+    for (String text : other) assertFalse(text + " belongs to the other row, not to " + shown, shown.contains(text));
+  }
+
+  /** The first row of the list (null before there is one). */
   private static View firstRow(ListOfApplicationsActivity screen) {
+    RecyclerView rows = laidOut(screen);
+    return rows == null ? null : rows.getChildAt(0);
+  }
+
+  /** The list's row holding this text (null before there is one). */
+  private static View rowWith(ListOfApplicationsActivity screen, String text) {
+    RecyclerView rows = laidOut(screen);
+    for (int i = 0; rows != null && i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
+    return null;
+  }
+
+  /** The list of the first tab (公共推送申请's first list), laid out. */
+  private static RecyclerView laidOut(ListOfApplicationsActivity screen) {
     // Tabs are the activity's fragments and the lists are child fragments of each tab; the first
     // list fragment that already has a view wins.
     for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
@@ -101,20 +149,20 @@
         if (!(f instanceof ListOfApplicationsFragment) || f.getView() == null) continue;
         RecyclerView rows = f.getView().findViewById(R.id.rvApplyList);
         // RecyclerView creates no child views until measured and laid out, hence the fixed
-        // 1080×1920 exact pass; getChildAt(0) is null for an empty list.
+        // 1080×1920 exact pass; an empty list still has none afterwards.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        return rows.getChildAt(0);
+        return rows;
       }
     }
     return null;
   }
 
-  /** The texts the view shows (none for no view). */
+  /** The texts the view holds, those of hidden views included (none for no view). */
   static List<String> texts(View view) {
     List<String> all = new ArrayList<>();
-    // Any TextView subclass counts; texts come depth-first, parent before children, in child
-    // order.
+    // Any TextView subclass counts, visible or not; texts come depth-first, parent before
+    // children, in child order.
     if (view instanceof TextView) all.add(((TextView) view).getText().toString());
     // Folding the ViewGroup check into the loop condition makes a plain view iterate zero times.
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) all.addAll(texts(((ViewGroup) view).getChildAt(i)));
